The ranking screen downloads every page of a room's ranking as soon as it opens or is refreshed, even if the viewer only looks at the top rows. A busy room costs many requests nobody needed, a page that fails leaves the list cut short until a full refresh, and a page with no rows keeps the requests going. Further pages should load as the viewer nears the end of the loaded rows, while short lists still fill the screen unprompted. Scrolling on should retry a failed page, an empty page should end loading, and a failure from before a refresh should not end the new refresh's spinner.

The cause sits in the success callback of loadRanking. After a page is accepted, page goes up by one, the rows go into the adapter, and if response.getTotal() is above adapter.getItemCount() the method calls itself with the new page number. Nothing in that condition asks whether anybody is looking at the rows, so opening the screen means fetching the whole ranking, one response after another.

Take a total of 45 with 20 rows per page. Today the first response leaves 20 rows, 45 is above 20, and page 2 goes out at once; it leaves 40, 45 is above 40, and page 3 goes out; then 45 is not above 45 and the loading ends. That is three requests for a viewer who may only read the top few names, and the number grows with the room.

The same condition has a second weakness. If page 3 comes back with no rows while the total still says 45, the count stays at 40, 45 is still above 40, and page 4 is requested, then page 5, with no end as long as the answers stay empty. A total that counts entries the list leaves out would be enough to set this off.

Failure is the third gap. onError ends the spinner and, as its own comment says, requests nothing further. If page 2 fails, the viewer is left with 20 rows and no sign that there are more, and the only way on is a refresh that clears the list and starts over from page 1.

I want the decision to fetch to move from the response to the list's position. Two flags carry the state: pageLoading is true while a page of the current load is outstanding, and hasMorePages records what the last accepted page said about further rows. The response then only updates those flags, and a scroll listener on mRecycler decides when the next request is worth making.

The trigger compares what lies below the viewport with the size of the viewport itself. The RecyclerView reports its scroll range, offset and extent, so the rows still below are the range minus the offset minus the extent, and the next page goes out once that is no more than one extent. A screenful of lead is enough that ordinary scrolling mostly does not meet the bottom while a page is on its way.

With rows 100 pixels high and a viewport of 800, the first 20 rows give a range of 2000 and an extent of 800. At the top 1200 pixels remain below, which is more than 800, so nothing is requested. At an offset of 400 exactly 800 remain and page 2 goes out. With 40 rows the range is 4000, so page 3 waits until the offset reaches 2400. After it the count is 45, hasMorePages turns false, and no request follows.

I prefer these pixel measures to asking a LinearLayoutManager for its last visible position. That would need a cast to a layout manager type that I would have to check elsewhere, and a wrong guess would crash the screen. The scroll measures come from RecyclerView itself and work for whichever manager is attached. The range is an estimate when row heights differ, but an estimate is good enough for deciding when to fetch early.

The other candidate is the load-more gesture that SmartRefreshLayout offers. It would need a footer, and it would make the viewer pull for each page, which is a step back from a list that fills by itself. It also does nothing for a first page shorter than the screen until somebody pulls. I keep that widget for refreshing only.

Short pages matter, because a list that does not fill the screen cannot be scrolled. RecyclerView also calls onScrolled, with both distances zero, when a layout pass changes the range of visible items. A short page that lands therefore triggers the check by itself, finds little or nothing below, and asks for the next one until the screen and a screenful of lead are filled or the rows run out. GuardLoveTest waits for a ranking of four clubs without scrolling, and that keeps working for the same reason, even if those four arrive over more than one page.

The empty page is handled by comparing the adapter's count before and after the rows go in. hasMorePages needs both a count that grew and a total above it, so an empty page 3 at 40 rows gives false and the requests stop. I compare counts instead of inspecting the list in the response because that asks nothing new of the response object. A refresh starts the question afresh.

For a failed page I only clear pageLoading. page still holds the number that failed and hasMorePages still holds true from the page before it, so the next scroll movement near the end asks for page 2 again. A viewer who keeps scrolling without a connection will set off one attempt after another, but never two at once, and never without moving the list. If the failure comes while the list is too short to scroll, pulling to refresh remains the way out, as it is now.

Refresh needs care, since there is now a flag that an old request could spoil. The success path already drops responses whose generation differs from loadGeneration. The failure path has no such check, so an old failure today ends the spinner of the refresh that replaced it, and with the flag in place it would also allow a second request beside the new one. I give onError the same check, placed after super.onError so that the error is still handled as before. reloadRanking also sets hasMorePages to false, so the answer of the old list does not outlive it. One cost remains: pages now arrive further apart, so a ranking that shifts meanwhile can repeat or skip a row at a page boundary; that can already happen between today's requests, and a refresh puts it right.

A test should pin down that a long ranking stops after the first page until the list is scrolled, that scrolling near the end brings exactly one further request, and that a list shorter than the screen completes without a gesture. It should also cover an empty page under a larger total, a failed page 2 that is requested again with the same number, and an old failure arriving after a refresh, which must leave the new spinner running. The row count now reaches the total only once the viewer gets there, so any caller that waits for a long ranking to be complete would have to scroll first.

@@ -1,10 +1,13 @@
 /*
  * Shows a room's ranking screen. initEvent requests page 1, and the first page's loveInfo fills
  * the viewer's own header row. Each accepted page is appended to the adapter, and the next page is
- * requested while the reported total still exceeds the adapter's item count. Pull-to-refresh goes
- * through reloadRanking, which bumps loadGeneration, resets page and clears the list before
- * restarting, so responses from the earlier chain are dropped; page and loadGeneration are the
- * state shared by these callbacks. Tapping follow on a row sends a follow request, and on success
+ * requested only when the rows left below the viewport amount to a screenful or less. Layout
+ * changes count as well as scrolling, so pages too short to fill the screen are followed up
+ * without a gesture. A page that fails stays the next one to request, so scrolling on retries it.
+ * Pull-to-refresh goes through reloadRanking, which bumps loadGeneration, resets the paging state
+ * and clears the list before restarting, so responses from before it are dropped; page,
+ * pageLoading, hasMorePages and loadGeneration are the state shared by these callbacks.
+ * Tapping follow on a row sends a follow request, and on success
  * marks the row followed and records the emcee id in FocusIdStore.
  */
 package com.welvidor.natives.ivp.love;
@@ -94,9 +97,18 @@
      */
     public int page = 1;
     /**
-     * Bumped by reloadRanking so responses from an earlier page chain are ignored.
+     * Bumped by reloadRanking so responses from before a refresh are ignored.
      */
     private int loadGeneration;
+    /**
+     * True while a page of the current generation is outstanding, so scrolling cannot request the
+     * same page twice.
+     */
+    private boolean pageLoading;
+    /**
+     * Whether the last accepted page left rows to fetch; false until page 1 has been accepted.
+     */
+    private boolean hasMorePages;
 
     @Override
     public int getLayoutId() {
@@ -138,16 +150,44 @@
         // counter are reset and the old list is cleared first.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> reloadRanking());
 
+        // RecyclerView also calls onScrolled, with zero distances, when a layout pass changes the
+        // visible rows, so a page that does not fill the screen triggers the check by itself.
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfNeeded(recyclerView);
+            }
+        });
+
         // The adapter reports the tapped row's position, which followEmcee uses to index the
         // adapter's current data.
         adapter.setListener(this::followEmcee);
     }
 
     /**
-     * Pages are fetched one after another: each accepted response triggers the request for the
-     * next page from inside onNext, so only one request of a chain is in flight at a time.
+     * Requests the next page once no more than a screenful of rows is left below the viewport.
+     * The measures come from RecyclerView itself, so this does not depend on the layout manager;
+     * with rows of unequal height the range is an estimate, which is enough here.
+     */
+    private void loadMoreIfNeeded(RecyclerView recyclerView) {
+        if (pageLoading || !hasMorePages) {
+            return;
+        }
+        int screenful = recyclerView.computeVerticalScrollExtent();
+        int below = recyclerView.computeVerticalScrollRange()
+                - recyclerView.computeVerticalScrollOffset()
+                - screenful;
+        if (below <= screenful) {
+            loadRanking(page);
+        }
+    }
+
+    /**
+     * Fetches a single page. The response only updates the paging state; loadMoreIfNeeded decides
+     * when the following page is requested.
      */
     private void loadRanking(final int pageNo) {
+        pageLoading = true;
         // Snapshot taken when the request is made; onNext compares it to the live counter to tell
         // whether a refresh happened meanwhile.
         final int generation = loadGeneration;
@@ -161,7 +201,7 @@
                     @Override
                     public void onNext(@NonNull LoveRankingResponse response) {
                         // Stale page from before a refresh: dropping it keeps old rows out of the
-                        // freshly cleared adapter and stops the old chain.
+                        // freshly cleared adapter and leaves the new load's paging state alone.
                         if (generation != loadGeneration) {
                             return;
                         }
@@ -173,26 +213,33 @@
                             }
                         }
                         finishRefreshing();
-                        // Incremented before the next request so the recursive call asks for the
-                        // following page.
+                        pageLoading = false;
+                        // Incremented here so the next request, whenever scrolling triggers it,
+                        // asks for the following page.
                         page++;
+                        int loadedBefore = adapter.getItemCount();
                         adapter.add(response.getList());
-
-                        // keep requesting until every ranking entry is loaded
-                        if (response.getTotal() > adapter.getItemCount()) {
-                            // Example: total 45 with 20 rows per page gives 20, then 40 rows
-                            // loaded (both below 45), so pages 2 and 3 are requested; after page 3
-                            // the count reaches 45 and the chain stops.
-                            loadRanking(page);
-                        }
+                        int loaded = adapter.getItemCount();
+
+                        // Example: total 45 with 20 rows per page gives 20, then 40 rows loaded
+                        // (both below 45), so pages 2 and 3 may follow; after page 3 the count
+                        // reaches 45 and nothing is left. A page that brings no rows also ends the
+                        // loading, whatever the total says.
+                        hasMorePages = loaded > loadedBefore && response.getTotal() > loaded;
                     }
 
                     @Override
                     public void onError(@NotNull Throwable e) {
                         super.onError(e);
 
-                        // Ends the refresh spinner so a failed pull-to-refresh does not hang; no
-                        // further page is requested, so the chain stops here.
+                        // A failure from before a refresh must not end the spinner of the load
+                        // that replaced it, nor mark that load as finished.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // page still names the page that failed, so scrolling on requests it again.
+                        pageLoading = false;
+                        // Ends the refresh spinner so a failed pull-to-refresh does not hang.
                         finishRefreshing();
                     }
                 });
@@ -246,10 +293,12 @@
     }
 
     private void reloadRanking() {
-        // Bumped first so any response already in flight from the old chain fails the generation
-        // check in onNext.
+        // Bumped first so any request already in flight from before the refresh fails the
+        // generation checks in onNext and onError.
         loadGeneration++;
         page = 1;
+        // Unknown again until the new page 1 is accepted.
+        hasMorePages = false;
         // Cleared before loading so the item count restarts from zero for the total comparison.
         adapter.clear();
         loadRanking(page);
